The audio, video and subtitles choosers in GlobalSettingsActivity repeat the same code three times: the list request with its callback, and the click handling that turns a picked label into the saved value. They are told apart by bare numbers 1, 2 and 3, and the localized label of the default entry is chosen in one place and compared in another, so the two can drift apart unnoticed. Remove the repetition and state in one place what distinguishes the three settings. Users must notice nothing: the same lists, checked entries, saved values and silent handling of failed requests.

The three chooser screens do the same job for different settings. Card 6 opens audio, 7 opens video and 8 opens subtitles, each with the current value from ChannelController's default settings. From there, openAudio, openResolution and openSubs each issue one request through MHApi, build a list of Item objects in success, hand it to openGuidedFragment, and leave failure empty. The three functions differ only in the request, the list builder and a number.

That number is the real awkwardness. openAudio passes 1, openResolution passes 2 and openSubs passes 3, and nothing in the code gives those values a name. In openAudio and openSubs the number is written twice, once for openGuidedFragment and once for getTextItemsList, so a copying mistake there would compile without complaint. The two parameters also have different names, typeConstant and itemConstant, although they carry the same meaning.

The second weakness is the localized label. getTextItemsList picks track_selection_default when itemConstant is 1 and track_selection_off for everything else. Later, onGuidedActionClicked compares item.name with track_selection_default, track_selection_auto or track_selection_off, depending on fragment.type, and writes "zxx" on a match. The label shown and the label compared must be the same resource, but they are selected independently. If someone changed one and forgot the other, the translated label itself would be saved as the setting.

The click handler shows the same repetition. Its three branches have an identical if/else, and only the string resource and the assigned property vary. A change to the mapping, such as a different marker, would have to be made three times.

I want one small type that states what differs between the settings: the number stored on the fragment and the string resource for the default entry. A private enum nested in the activity, TrackSetting, with AUDIO, VIDEO and SUBTITLES, fits this well. Each constant carries type and defaultLabel, so the pairs 1 with track_selection_default, 2 with track_selection_auto and 3 with track_selection_off stand next to each other. Being private, it adds nothing to what other classes can use.

I considered named integer constants instead. They would explain the numbers, but the label would still need a lookup in the list builder and another in the click handler, which is exactly the duplication that can go out of step. I also considered putting the request and the property assignment into the enum as function values. That would remove two when blocks, but it would make the enum harder to read for only three cases, so I keep those two decisions as plain when statements over the enum.

With the enum in place, the three loaders become one function, openChooser, which takes the setting and the checked name. It creates one callback whose success builds the items and calls openGuidedFragment, and whose failure stays empty. A when over the setting then calls getDefaultAudioList, getDefaultVideoList or getDefaultSubsList with that callback. The comment about failed requests has to be reworded, since there is only one loader left, but its point still holds: no chooser appears and the container stays blank.

I do not merge getTextItemsList with getResolutionList. The text builder skips "zxx" entries and localizes "und", with -1 as the last two Item arguments. The resolution builder localizes "auto" and passes -2 for both. A single builder would need conditions for each of these differences and would be less clear than two short functions. So openChooser selects getResolutionList for VIDEO and getTextItemsList otherwise, and both take their label from the enum.

Replacing itemConstant with the setting also removes the mutable defaultNameString and its if/else. Today, any number other than 1 silently gives the off label, so passing 2 by mistake would label an entry wrongly without an error. Afterwards the label belongs to the setting that is passed, and a stray integer does not compile. The comment that mentions itemConstant must change with it.

In the click handler I compare item.name once with the string for setting.defaultLabel, producing either the name or "zxx", and then assign the result to audio, video or subtitles. The handler uses the setting that openGuidedFragment received instead of reading fragment.type back. That is equivalent as long as nothing reassigns type after it is set here; I expect this to be so, but it should be checked in ChannelSettingsChooserFragment. I still store setting.type on the fragment, because the fragment may well read it for its own purposes, and the values remain 1, 2 and 3.

Take subtitles with the current value "zxx" and server data of "und", "zxx" and "en". Under the present lines, openSubs passes 3, so defaultNameString is track_selection_off, and the list holds the checked off label and an unchecked "en". Clicking the off label reaches branch 3, where the name matches, and subtitles becomes "zxx". Under the new lines, SUBTITLES supplies the same resource to both steps, so the list is the same two items and the click again stores "zxx".

Now take video with a click on "720p". At present branch 2 compares "720p" with the track_selection_auto string, finds them different and stores "720p" in video. Afterwards VIDEO supplies track_selection_auto for the comparison, so "720p" is stored in video just as before. An entry whose text happens to equal the localized label still becomes "zxx" in both versions, because the comparison remains by name. I leave that as it is, since changing it would alter behaviour.

Nothing changes for callers. Another class starts this activity through an Intent, and the PIN view casts its context to GlobalSettingsActivity to call onBackPressed; neither depends on the private functions I am reshaping. The card numbers 6, 7 and 8 stay in startGlobalSettingsChooser, as they are separate from the fragment's type numbers. The click handler still updates the shared settings before it posts DefaultSettingsChangedEvent, so the comment there remains correct.

A test should pin down the pairing that was previously implicit. For each of cards 6, 7 and 8, it should deliver a list containing the default entry and check that the right localized label appears. Picking that label should store "zxx" in the matching property only, leaving the other two untouched, and picking an ordinary entry such as "en" or "720p" should store that text. A failing request for each card should open no chooser. These checks should pass equally before and after the change, which is what a refactoring needs.

@@ -31,6 +31,16 @@
 import retrofit2.Call
 
 class GlobalSettingsActivity : LeanbackActivity() {
+
+    /**
+     * The settings whose options come from a server list. type is the number stored on the chooser
+     * fragment, and defaultLabel is the localized name of the entry that is saved as "zxx".
+     */
+    private enum class TrackSetting(val type: Int, val defaultLabel: Int) {
+        AUDIO(1, R.string.track_selection_default),
+        VIDEO(2, R.string.track_selection_auto),
+        SUBTITLES(3, R.string.track_selection_off)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace covers only the synchronous setup; chooser lists arrive later in callbacks and
@@ -79,61 +89,46 @@
     private fun startGlobalSettingsChooser(settingsOptionId: Int) {
         val defaultSettings = ChannelController.getDefaultSettings()
         when (settingsOptionId) {
-            6 -> openAudio(defaultSettings.audio)
-            7 -> openResolution(defaultSettings.video)
-            8 -> openSubs(defaultSettings.subtitles)
+            6 -> openChooser(TrackSetting.AUDIO, defaultSettings.audio)
+            7 -> openChooser(TrackSetting.VIDEO, defaultSettings.video)
+            8 -> openChooser(TrackSetting.SUBTITLES, defaultSettings.subtitles)
             else -> {}
         }
     }
 
     /**
-     * All three loaders leave failure empty, so a failed request shows no chooser and leaves the
-     * container blank.
-     */
-    private fun openResolution(checkedItemName: String) {
-        MHApi.getInstance().getDefaultVideoList(object : ARestService.WrapperCallback<GlobalSettingsListResponse> {
+     * Requests the option list of the setting and opens the chooser with it. failure is left
+     * empty, so a failed request shows no chooser and leaves the container blank.
+     */
+    private fun openChooser(setting: TrackSetting, checkedItemName: String) {
+        val callback = object : ARestService.WrapperCallback<GlobalSettingsListResponse> {
             override fun success(response: GlobalSettingsListResponse) {
-                openGuidedFragment(2, getResolutionList(response, checkedItemName))
+                val items = if (setting == TrackSetting.VIDEO) {
+                    getResolutionList(response, checkedItemName)
+                } else {
+                    getTextItemsList(response, checkedItemName, setting)
+                }
+                openGuidedFragment(setting, items)
             }
 
             override fun failure(call: Call<GlobalSettingsListResponse>, t: Throwable) {}
-        })
-    }
-
-    private fun openAudio(checkedItemName: String) {
-        MHApi.getInstance().getDefaultAudioList(object : ARestService.WrapperCallback<GlobalSettingsListResponse> {
-            override fun success(response: GlobalSettingsListResponse) {
-                openGuidedFragment(1, getTextItemsList(response, checkedItemName, 1))
-            }
-
-            override fun failure(call: Call<GlobalSettingsListResponse>, t: Throwable) {}
-        })
-    }
-
-    private fun openSubs(checkedItemName: String) {
-        MHApi.getInstance().getDefaultSubsList(object : ARestService.WrapperCallback<GlobalSettingsListResponse> {
-            override fun success(response: GlobalSettingsListResponse) {
-                openGuidedFragment(3, getTextItemsList(response, checkedItemName, 3))
-            }
-
-            override fun failure(call: Call<GlobalSettingsListResponse>, t: Throwable) {}
-        })
+        }
+        when (setting) {
+            TrackSetting.AUDIO -> MHApi.getInstance().getDefaultAudioList(callback)
+            TrackSetting.VIDEO -> MHApi.getInstance().getDefaultVideoList(callback)
+            TrackSetting.SUBTITLES -> MHApi.getInstance().getDefaultSubsList(callback)
+        }
     }
 
     /**
      * Builds chooser items from the server strings. "zxx" entries are skipped, and "und" is shown
-     * under a localized label: the default label when itemConstant is 1, the off label otherwise.
+     * under the localized label that the setting defines for its default entry.
      * When the current value is either marker, the "und" entry is checked instead of an exact
      * match. Example: current "zxx" with data [und, zxx, en] gives two items, the localized one
      * checked and "en" unchecked.
      */
-    private fun getTextItemsList(response: GlobalSettingsListResponse, checkedItemName: String?, itemConstant: Int): ArrayList<Item> {
+    private fun getTextItemsList(response: GlobalSettingsListResponse, checkedItemName: String?, setting: TrackSetting): ArrayList<Item> {
         val list = ArrayList<Item>()
-        var defaultNameString: Int
-        if (itemConstant == 1)
-            defaultNameString = R.string.track_selection_default
-        else
-            defaultNameString = R.string.track_selection_off
         if (response.data != null) {
             for (itemString in response.data!!) {
                 var checkedItem = itemString == checkedItemName
@@ -143,7 +138,7 @@
                 val item = when (itemString) {
                     "zxx" -> continue
                     "und" -> {
-                        Item(resources.getString(defaultNameString), checkedItem, -1, -1)
+                        Item(resources.getString(setting.defaultLabel), checkedItem, -1, -1)
                     }
                     else -> {
                         Item(itemString, checkedItem, -4, -4)
@@ -172,7 +167,7 @@
                 val checked = itemString == checkedItemName
                 val item = when (itemString) {
                     "auto" -> {
-                        Item(resources.getString(R.string.track_selection_auto), serverDefault, -2, -2)
+                        Item(resources.getString(TrackSetting.VIDEO.defaultLabel), serverDefault, -2, -2)
                     }
                     else -> {
                         Item(itemString, checked, -4, -4)
@@ -185,40 +180,25 @@
     }
 
     /**
-     * typeConstant is stored on the fragment and read back on click to decide which setting
-     * changes. Each localized default, auto or off label is mapped back to "zxx" before saving,
+     * The type number of the setting is stored on the fragment, and a click changes that same
+     * setting. Its localized default, auto or off label is mapped back to "zxx" before saving,
      * which the list builders above treat as the checked default entry the next time they run.
      */
-    private fun openGuidedFragment(typeConstant: Int, items: ArrayList<Item>) {
+    private fun openGuidedFragment(setting: TrackSetting, items: ArrayList<Item>) {
         val fragment = ChannelSettingsChooserFragment()
-        fragment.type = typeConstant
+        fragment.type = setting.type
         fragment.setiGuidedActionsClicked(object : ChannelSettingsChooserFragment.IGuidedActionsClicked {
             override fun onGuidedActionClicked(item: Item) {
-                when (fragment.type) {
-                    1 -> {
-                        val selectedItem = if (item.name != resources.getString(R.string.track_selection_default)) {
-                            item.name
-                        } else {
-                            "zxx"
-                        }
-                        ChannelController.getDefaultSettings().audio = selectedItem
-                    }
-                    2 -> {
-                        val selectedItem = if (item.name != resources.getString(R.string.track_selection_auto)) {
-                            item.name
-                        } else {
-                            "zxx"
-                        }
-                        ChannelController.getDefaultSettings().video = selectedItem
-                    }
-                    3 -> {
-                        val selectedItem = if (item.name != resources.getString(R.string.track_selection_off)) {
-                            item.name
-                        } else {
-                            "zxx"
-                        }
-                        ChannelController.getDefaultSettings().subtitles = selectedItem
-                    }
+                val selectedItem = if (item.name != resources.getString(setting.defaultLabel)) {
+                    item.name
+                } else {
+                    "zxx"
+                }
+                val defaultSettings = ChannelController.getDefaultSettings()
+                when (setting) {
+                    TrackSetting.AUDIO -> defaultSettings.audio = selectedItem
+                    TrackSetting.VIDEO -> defaultSettings.video = selectedItem
+                    TrackSetting.SUBTITLES -> defaultSettings.subtitles = selectedItem
                 }
                 // The event is posted first, then the save, which sends the shared settings object
                 // already updated above, and finally the activity finishes.
